The five DAO accessors on the database each repeat the same double-checked locking by hand: a lock-free check of the cached field, a synchronized block on the database, a second check, construction, and a final read. Only the field and the way the DAO is built differ. The copies are easy to get subtly wrong when another DAO is added or one is changed, and the sync outbox accessor mixes its field wiring into the locking logic. The lazy, thread-safe, build-once behaviour should live in one place. Every accessor should keep returning exactly what it returns today.

Each of `favoritesDao`, `historyDao`, `syncOutboxDao`, `searchHistoryDao` and `kpCacheDao` follows the same shape. It reads its volatile field and returns it if it is non-null. Otherwise it enters `synchronized (this)`, checks the field again, builds the DAO if the field is still null, stores it, and after leaving the block returns the field once more. The only things that vary are which of the five public volatile fields is involved and how the DAO is built. Four of them call a constructor taking the database. The sync outbox one creates a `SyncOutboxDao` with no arguments and then sets `database`, `insertAdapter` and `deleteAdapter` before publishing it.

That is roughly a dozen lines of near-identical control flow copied five times. The explanatory comments about why the second check is needed sit only in `favoritesDao`. Anyone adding a sixth DAO or touching one of the existing accessors has to reproduce the pattern exactly. That means the volatile read, the recheck under the monitor, and storing only after construction is complete. Dropping any one of them in a copy would still compile and would usually work, which is exactly what makes the duplication risky.

I want one private generic method to own the pattern. It takes three things: a way to read the current cached value, a way to store a new one, and a factory that builds the DAO. Inside, it reads the current value once and returns it if it is non-null. Otherwise it takes `synchronized (this)`, reads again, and if the value is still null it calls the factory, stores the result and keeps it in a local. The standard `java.util.function.Supplier` and `Consumer` interfaces fit these three roles, so I need two new imports next to the existing `java.util` ones. Each accessor then becomes a single call that passes a read lambda for its field, an assignment lambda for the same field, and a constructor call.

The fields have to stay as they are: public, volatile, and with the same names. Code elsewhere in the program works with `AppDatabase_Impl` directly. A holder takes it in its constructor, and a callable casts a DAO's `database` back to it. Fields on a public class are an easy thing for such code to reach, so I leave their declarations alone. That rules out collapsing them into a map keyed by DAO class, which the `getRequiredTypeConverters` map might seem to invite. It also rules out holder objects per DAO. Either would change the public surface and would also change what "the cached DAO" means for any code that reads those fields. Passing getter and setter lambdas keeps the storage exactly where it is.

Reflection on field names would avoid the lambdas, but it loses compile-time checking. It would also be slower on every call and would make the volatile semantics harder to reason about. A switch over an integer DAO kind inside one synchronized method would centralise the lock but not the fast path, and it would turn five typed accessors into casts. The lambda-based helper keeps each accessor typed: the generic `T` is inferred from the field and the factory. So `searchHistoryDao` still returns a `KindHolder` and `kpCacheDao` still returns a `KpCacheDao`, with no casts.

The sync outbox accessor needs more care because its construction has several steps. I move those steps into a small private factory method that builds the `SyncOutboxDao`, sets `database` to this, `insertAdapter` to `new EntityInsertAdapter(this, 3)` and `deleteAdapter` to `new EntityDeleteAdapter(this, 2)`, and returns it. The accessor passes that method as the factory. The existing comment says that all fields are set before the DAO reaches the volatile field, so no thread sees a half-wired DAO. That guarantee still holds: the helper calls the factory to completion and only then hands the result to the store. I keep the comment with the factory and reword it to say that the store happens after the method returns.

The comments in `favoritesDao` about the lock-free fast path and the recheck under the monitor belong with the logic they describe. They move into a short doc comment on the helper, which now applies to all five accessors instead of one. The class header still says that each accessor uses double-checked locking on this instance with a volatile field. That stays true, since every accessor now goes through the shared helper, which locks on `this` and reads and writes the same volatile fields.

One detail changes inside the helper. Today each accessor, after the synchronized block, returns `this.xxxInstance`, a second volatile read. The helper instead returns the local it already holds. The field is only ever written from null to a DAO, once, under the lock, and nothing here resets it. So the local and the field always hold the same reference at that point, and callers get the same object. The fast path also now reads the volatile field once instead of twice, which is harmless.

Take a first call to `favoritesDao()` on a fresh database. Today `favoritesDaoInstance` is null, the lock is taken, a `new FavoriteDao(this)` is stored, and that instance is returned. With the helper, `current.get()` returns null, the lock is taken, `current.get()` is still null, the factory builds `new FavoriteDao(this)`, and `store.accept` writes it into `favoritesDaoInstance`. The same instance is returned. A second call returns that identical object in both versions without touching the monitor.

For two threads calling `syncOutboxDao()` at the same time on a fresh database, both versions behave the same way. Both threads may see null on the fast path, but only one gets the monitor first and builds the DAO with its two adapters. The other then sees the stored non-null value on its recheck and returns it. Exactly one `SyncOutboxDao`, one `EntityInsertAdapter` and one `EntityDeleteAdapter` get created. Because the lock is still on the database instance itself, any other code that synchronizes on it keeps the same mutual exclusion as before.

The cost is a few small lambda objects per accessor call, since the read and store lambdas capture `this`. For DAO lookups that is negligible next to any database work. The read lambda is the first thing each call evaluates, just as the field read is now. Lambdas and method references need Java 8 language support, and `Supplier` and `Consumer` need to be available at runtime. Both are probably already in place for this build, but I should confirm that before relying on them.

Nothing about what gets built changes. The same constructors are called with the same arguments, the same adapter kinds 3 and 2 are used, and the accessor names, return types and `@Override` markers all stay. `createOpenHelper`, the invalidation tracker's table list, the auto-migration methods and the type converter map are untouched, and no stored format or schema is involved.

A test should pin down several things. Repeated calls to each of the five accessors return the same instance. After the first call, the corresponding public field holds that same instance. The `SyncOutboxDao` returned has `database` equal to the database and non-null `insertAdapter` and `deleteAdapter`.

A concurrency test that starts several threads calling `syncOutboxDao()` and `favoritesDao()` together on a fresh instance should check that they all receive one identical object per accessor. It should also check that no thread ever observes a `SyncOutboxDao` whose adapters are still null.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kz.renrotor.familyvideobox.App;
 
@@ -87,76 +89,64 @@
 
     @Override
     public final FavoriteDao favoritesDao() {
-        // Fast path without locking once the DAO exists.
-        if (this.favoritesDaoInstance != null) {
-            return this.favoritesDaoInstance;
-        }
-        synchronized (this) {
-            // Checked again under the lock because another thread may have created the DAO between
-            // the first check and acquiring the monitor.
-            if (this.favoritesDaoInstance == null) {
-                this.favoritesDaoInstance = new FavoriteDao(this);
-            }
-        }
-        return this.favoritesDaoInstance;
+        return lazyDao(() -> this.favoritesDaoInstance, dao -> this.favoritesDaoInstance = dao,
+                () -> new FavoriteDao(this));
     }
 
     @Override
     public final HistoryDao historyDao() {
-        if (this.historyDaoInstance != null) {
-            return this.historyDaoInstance;
-        }
-        synchronized (this) {
-            if (this.historyDaoInstance == null) {
-                this.historyDaoInstance = new HistoryDao(this);
-            }
-        }
-        return this.historyDaoInstance;
+        return lazyDao(() -> this.historyDaoInstance, dao -> this.historyDaoInstance = dao,
+                () -> new HistoryDao(this));
     }
 
     @Override
     public final SyncOutboxDao syncOutboxDao() {
-        if (this.syncOutboxDaoInstance != null) {
-            return this.syncOutboxDaoInstance;
-        }
-        synchronized (this) {
-            if (this.syncOutboxDaoInstance == null) {
-                // Unlike the other DAOs, this one is wired by setting its fields; all of them are
-                // set before the DAO is stored in the volatile field, so no thread sees a
-                // half-wired DAO.
-                SyncOutboxDao dao = new SyncOutboxDao();
-                dao.database = this;
-                dao.insertAdapter = new EntityInsertAdapter(this, 3);
-                dao.deleteAdapter = new EntityDeleteAdapter(this, 2);
-                this.syncOutboxDaoInstance = dao;
-            }
-        }
-        return this.syncOutboxDaoInstance;
+        return lazyDao(() -> this.syncOutboxDaoInstance, dao -> this.syncOutboxDaoInstance = dao,
+                this::newSyncOutboxDao);
+    }
+
+    private SyncOutboxDao newSyncOutboxDao() {
+        // Unlike the other DAOs, this one is wired by setting its fields; all of them are set
+        // here, before this method returns and the DAO is stored in the volatile field, so no
+        // thread sees a half-wired DAO.
+        SyncOutboxDao dao = new SyncOutboxDao();
+        dao.database = this;
+        dao.insertAdapter = new EntityInsertAdapter(this, 3);
+        dao.deleteAdapter = new EntityDeleteAdapter(this, 2);
+        return dao;
     }
 
     @Override
     public final KindHolder searchHistoryDao() {
-        if (this.searchHistoryDaoInstance != null) {
-            return this.searchHistoryDaoInstance;
-        }
-        synchronized (this) {
-            if (this.searchHistoryDaoInstance == null) {
-                this.searchHistoryDaoInstance = new KindHolder(this);
-            }
-        }
-        return this.searchHistoryDaoInstance;
+        return lazyDao(() -> this.searchHistoryDaoInstance, dao -> this.searchHistoryDaoInstance = dao,
+                () -> new KindHolder(this));
     }
 
     @Override
     public final KpCacheDao kpCacheDao() {
-        if (this.kpCacheDaoInstance != null) {
-            return this.kpCacheDaoInstance;
+        return lazyDao(() -> this.kpCacheDaoInstance, dao -> this.kpCacheDaoInstance = dao,
+                () -> new KpCacheDao(this));
+    }
+
+    /**
+     * Shared double-checked locking for the DAO accessors. The cached DAO is read without locking
+     * once it exists; otherwise this database is locked and the field is checked again, because
+     * another thread may have created the DAO between the first check and acquiring the monitor.
+     * The factory runs to completion before the result is stored, so a thread taking the fast
+     * path never sees a partly built DAO.
+     */
+    private <T> T lazyDao(Supplier<T> current, Consumer<T> store, Supplier<T> factory) {
+        T dao = current.get();
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
-            if (this.kpCacheDaoInstance == null) {
-                this.kpCacheDaoInstance = new KpCacheDao(this);
+            dao = current.get();
+            if (dao == null) {
+                dao = factory.get();
+                store.accept(dao);
             }
         }
-        return this.kpCacheDaoInstance;
+        return dao;
     }
 }
